Save and share on the filtered preview screen can hand back a stale or wrong picture. Once a tilt-shift result re-renders the preview, Save Image silently does nothing, and Share reuses the file made before the tilt shift, because the screen still thinks this picture is done. Sharing, then saving, then sharing again sends the full-size saved picture instead of the share-sized file. The screen should treat each new rendering as unsaved and unshared, and a repeat share should always send the file that was rendered for sharing.

This screen keeps two small sets, mSavedPictureList and mSharedPictureList, keyed by mFilterData.mLocalId. When a save or share render finishes, mFilterManagerListener adds the local id to the matching set. The click handler checks those sets before starting a new render. If the id is already in the saved set, Save Image does nothing. If it is in the shared set, Share skips rendering and calls sendShareView straight away. That shortcut only makes sense while the picture on screen is the one that was rendered. It also depends on sendShareView getting the file that was rendered for sharing.

Both assumptions fail today. The first failure comes from onActivityResult. When TiltShiftActivity returns RESULT_OK, the original view reloads the preview and the same display request as in initIntentData runs again, so mFilterListener replaces mResultBitmap with a new rendering. Nothing touches the two sets. Suppose local id 7 was saved before the tilt shift. After it, tapping Save Image finds 7 in mSavedPictureList and returns without a toast, so the tilt-shifted version can never be saved from this screen. Share behaves the same way: it finds 7 in mSharedPictureList and sends the old share file again.

The second failure is that mSaveFileName does two jobs. The share branch of mFilterManagerListener sets it to the rendered share file, which uses size 640. The save branch first sets it to filePath and then overwrites it with the result of savePictureFile, which uses the image-size preference. sendShareView reads mSaveFileName. Take share, then save, then share. The first share renders something like /x/share.jpg, stores it in mSaveFileName and records id 7 as shared. The save then replaces mSaveFileName with the saved picture's path. The second share takes the mSharedPictureList shortcut. sendShareView now backs up the saved full-size picture and sends it, and that path carried no share flag. After my change mSaveFileName only holds the saved picture, and a separate mShareFileName holds the last rendered share file. The second share sends /x/share.jpg again, as intended.

So the fix has two halves with one aim: what the screen remembers about saving and sharing has to match the picture currently rendered. I add mShareFileName, set only in the share branches and read by sendShareView in both of its branches. I also add resetSavedResults, which onActivityResult calls right after a successful tilt shift and before the new display request. It clears both sets under the same locks the rest of the class uses. It deletes the .bak copy that sendShareView made in the external cache, nulls saveFileBackupName, and forgets mShareFileName.

I considered clearing the sets directly in onActivityResult with two synchronized blocks. That would fix the silent save, but the share backup would stay behind. The backup is the file sendShareView restores from when the share file is missing, and after a re-render it holds the old rendering. If only the set were cleared, a later path into the missing-file branch would copy stale content back. Grouping everything into one reset keeps the rule in one place: a new rendering means nothing has been saved or shared yet.

I delete only the backup and not the share file itself. The backup is a copy this activity creates in the cache through FileManager.copyFile, so this class owns it. The share file comes from FilterManager, and its lifetime probably belongs to that side, so I leave it alone and only drop my reference to it. The delete uses java.io.File, which this class already imports. It checks saveFileBackupName for null first, because a backup may never have been made if no share happened before the tilt shift.

There is a timing gap to consider. A save or share render could still be in flight when the rendering changes. The progress dialog shown before createFilterImage probably keeps the user from reaching the tilt-shift button mid-render, but I do not want the bookkeeping to depend on that. I add a counter, mRenderGeneration, which resetSavedResults increments. createFilterImage copies the counter into mRequestGeneration just before it hands mFilterInfo to FilterManager. A single counter is enough because mFilterInfo is one reusable request. When the result arrives, the listener records the local id only if the two values still match. The result itself is still delivered: the share popup or Kakao send still happens, and the save toast still shows. The only difference is that a result from an older rendering does not mark the new rendering as done, so the next tap renders again.

mFileSaveListener has the same share and save split as mFilterManagerListener. It is probably not wired to anything in this class, but it is a field other code could hand to FileManager. I give it the same treatment so the two listeners do not drift apart: mShareFileName is set in its share branch, mSaveFileName in its save branch, and both set additions are guarded by the counter check. Its error branch is unchanged.

In mFilterManagerListener the save path now passes filePath to savePictureFile instead of mSaveFileName. Before, mSaveFileName had just been set to filePath, so this is the same value. The difference is that the share branch no longer writes mSaveFileName. The try and catch stay as they are, so a failed save still shows save_fail and does not record the id.

Some comments become false and need mending. The javadoc on sendShareView says it needs mSaveFileName, and its example path text can stay as it is. The ShareButton branch says the file at mSaveFileName is reused. The comment on the two sets says nothing about them being emptied. The comment in onActivityResult describes what RESULT_OK does and must now mention the reset. The else-branch comment in sendShareView should say that a reset clears the shortcut together with saveFileBackupName, so that branch never runs with a null backup name after a reset.

Callers see nothing new. The class is still started by intent from the filter editor. Its simple name still serves as the guide key. The back-key path in dispatchKeyEvent, which only hides the share popup and re-enables the share button, is not touched. No public name changes, and nothing stored in preferences or sent to a server changes shape.

Some edge cases remain. A tilt-shift result that is not RESULT_OK still does nothing, so the sets survive a cancelled tilt shift. That is correct because the rendering did not change. In Kakao mode sendShareView calls sendKakaotalk with mShareFileName. The 640 size and the forced-false mIsShare come from createFilterImage and are unchanged. onDestroy still clears the sets as before. It does not delete the backup, because the existing code leaves that file to outlive the screen, and changing that is outside this task.

A test should pin down three sequences. First: save, apply a tilt shift with RESULT_OK, then save again. The second save must start a render and end with a save_complete toast. Second: share, save, share. The last share must pass the same path as the first share, not the saved picture's path. Third: share, apply a tilt shift, share. The second share must render again instead of taking the shortcut, and the old .bak file in the cache must be gone. It would also help to show that a result arriving after the counter was bumped still shows the popup or the toast but leaves the sets empty.

@@ -91,10 +91,25 @@
 
     /**
      * Keyed by mFilterData.mLocalId; since mFilterData is set only once per instance, each set
-     * holds at most that one id.
+     * holds at most that one id. Both are emptied by resetSavedResults whenever a tilt-shift result
+     * changes the rendering, so the new rendering counts as neither saved nor shared.
      */
     private LinkedHashSet<Integer> mSavedPictureList;
     private LinkedHashSet<Integer> mSharedPictureList;
+
+    /**
+     * Path of the last rendered share file. Kept apart from mSaveFileName so that a plain save
+     * after a share does not make a repeat share send the saved picture instead.
+     */
+    private String mShareFileName;
+
+    /**
+     * mRenderGeneration is bumped whenever the displayed rendering changes. createFilterImage copies
+     * it into mRequestGeneration, and a save or share result is only recorded in the sets above if
+     * the two still match when it arrives.
+     */
+    private int mRenderGeneration = 0;
+    private int mRequestGeneration = 0;
 
     private ViewGroup mHelpLayout;
 
@@ -258,6 +273,8 @@
         // The listener is re-assigned on each call so completion always reaches
         // mFilterManagerListener.
         mFilterInfo.mListener = mFilterManagerListener;
+        // Remembers which rendering this request belongs to; see mRenderGeneration.
+        mRequestGeneration = mRenderGeneration;
 
         FilterManager.getInstance().createFilterImage(mFilterInfo, mFilterInfo.mFilterData.mServerId);
     }
@@ -265,35 +282,36 @@
     private String saveFileBackupName;
 
     /**
-     * Needs mSaveFileName from a finished render. If that file exists, a backup is copied to the
-     * cache, named after the last path segment; for example "/a/b/pic.jpg" becomes the cache path
-     * plus "/pic.jpg.bak". Otherwise the file is rebuilt from that backup before sharing.
+     * Needs mShareFileName from a finished share render. If that file exists, a backup is copied to
+     * the cache, named after the last path segment; for example "/a/b/pic.jpg" becomes the cache
+     * path plus "/pic.jpg.bak". Otherwise the file is rebuilt from that backup before sharing.
      */
     private void sendShareView() {
-        File file = new File(mSaveFileName);
+        File file = new File(mShareFileName);
         if(file.exists())
         {
             // keep a backup copy so the shared file can be restored if it disappears
-            saveFileBackupName = FileManager.getInstance().getExternalCachePath() + mSaveFileName.substring(mSaveFileName.lastIndexOf("/")) + ".bak";
+            saveFileBackupName = FileManager.getInstance().getExternalCachePath() + mShareFileName.substring(mShareFileName.lastIndexOf("/")) + ".bak";
             FileManager.getInstance().copyFile(file, saveFileBackupName);
             if (mFromKakao) {
-            	sendKakaotalk(mSaveFileName);
+            	sendKakaotalk(mShareFileName);
             }
             else {
-            	showSharePopupView(mSaveFileName);
+            	showSharePopupView(mShareFileName);
             }
         }
         else
         {
         	// Relies on an earlier call having set saveFileBackupName; a repeat share reaches this
-        	// branch through the mSharedPictureList shortcut in onClick.
+        	// branch through the mSharedPictureList shortcut in onClick. resetSavedResults clears
+        	// that shortcut together with saveFileBackupName, so both stay in step.
         	File backupFile = FileManager.getInstance().readBinaryFile(saveFileBackupName);
-        	FileManager.getInstance().copyFile(backupFile, mSaveFileName);
+        	FileManager.getInstance().copyFile(backupFile, mShareFileName);
         	if (mFromKakao) {
-            	sendKakaotalk(mSaveFileName);
+            	sendKakaotalk(mShareFileName);
             }
             else {
-            	showSharePopupView(mSaveFileName);
+            	showSharePopupView(mShareFileName);
             }
         	// File.deleteOnExit defers deletion to VM exit, so the backup remains available during
         	// this run.
@@ -313,6 +331,29 @@
         mSharePopupView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Forgets everything saved or shared for the current rendering: both id sets, the share file
+     * and its cache backup. Called when the displayed rendering changes, so the next Save Image or
+     * Share renders the new result instead of skipping it or reusing the old file.
+     */
+    private void resetSavedResults() {
+        mRenderGeneration++;
+        synchronized (mSavedPictureList) {
+        	mSavedPictureList.clear();
+        }
+        synchronized (mSharedPictureList) {
+        	mSharedPictureList.clear();
+        }
+        if (saveFileBackupName != null) {
+            File backupFile = new File(saveFileBackupName);
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+            saveFileBackupName = null;
+        }
+        mShareFileName = null;
+    }
+
     private SharePopupView mSharePopupView;
 
     /**
@@ -374,7 +415,7 @@
                     startActivity(intent);
                 }
             } else if (v.getId() == R.id.ShareButton) {
-            	// If this local id was already shared, the file at mSaveFileName is reused through
+            	// If this local id was already shared, the file at mShareFileName is reused through
             	// sendShareView; otherwise mShare is set and a new render starts.
             	v.setClickable(false);
 
@@ -423,22 +464,30 @@
                     mCameraProgressDialog.hide();
 
                     if (msg.equals("FILE_SAVE_SUCCESS")) {
-                        mSaveFileName = filename;
+                        // A result from before the last rendering change is still delivered but
+                        // not recorded, so the next tap renders the current picture.
+                        boolean current = (mRequestGeneration == mRenderGeneration);
 
                         // mShare is cleared after sendShareView, so a later plain save is not
                         // mistaken for a share.
                         if (mShare) {
-                            synchronized (mSharedPictureList) {
-                            	mSharedPictureList.add(mFilterInfo.mFilterData.mLocalId);
+                            mShareFileName = filename;
+                            if (current) {
+                                synchronized (mSharedPictureList) {
+                                	mSharedPictureList.add(mFilterInfo.mFilterData.mLocalId);
+                                }
                             }
 
                         	sendShareView();
 
                             mShare = false;
                         } else {
+                            mSaveFileName = filename;
                             ToastManager.show(getApplicationContext(), R.string.save_complete, Toast.LENGTH_SHORT);
-                            synchronized (mSavedPictureList) {
-                            	mSavedPictureList.add(mFilterInfo.mFilterData.mLocalId);
+                            if (current) {
+                                synchronized (mSavedPictureList) {
+                                	mSavedPictureList.add(mFilterInfo.mFilterData.mLocalId);
+                                }
                             }
                         }
                     } else if (msg.equals("FILE_SAVE_ERROR")) {
@@ -489,22 +538,29 @@
     FilterManager.FilterManagerListener mFilterManagerListener = new FilterManager.FilterManagerListener() {
         @Override
         public void onCompleteFilterProcess(Bitmap image, String filePath, int filterId, Object userInfo) {
-            mSaveFileName = filePath;
+            // A result from before the last rendering change is still delivered but not recorded,
+            // so the next tap renders the current picture.
+            boolean current = (mRequestGeneration == mRenderGeneration);
 
             if (mShare) {
-            	synchronized (mSharedPictureList) {
-					mSharedPictureList.add(mFilterInfo.mFilterData.mLocalId);
-				}
+                mShareFileName = filePath;
+            	if (current) {
+            		synchronized (mSharedPictureList) {
+						mSharedPictureList.add(mFilterInfo.mFilterData.mLocalId);
+					}
+            	}
                 sendShareView();
                 mShare = false;
             } else {
                 // If the save throws, the failure is shown and the id is not recorded, so the user
                 // can try saving again.
                 try {
-                    mSaveFileName = FileManager.getInstance().savePictureFile(mSaveFileName);
+                    mSaveFileName = FileManager.getInstance().savePictureFile(filePath);
                     ToastManager.show(getApplicationContext(), R.string.save_complete, Toast.LENGTH_SHORT);
-                    synchronized (mSavedPictureList) {
-                    	mSavedPictureList.add(mFilterInfo.mFilterData.mLocalId);
+                    if (current) {
+                        synchronized (mSavedPictureList) {
+                        	mSavedPictureList.add(mFilterInfo.mFilterData.mLocalId);
+                        }
                     }
                 } catch (Exception e) {
                     ToastManager.show(getApplicationContext(), R.string.save_fail, Toast.LENGTH_SHORT);
@@ -673,12 +729,14 @@
 	{
 		if(requestCode == TILT_SHIFT_ACTIVITY)
 		{
-			// Only RESULT_OK acts. The original view reloads FilterManager's preview, and the same
-			// display request as in initIntentData runs again, so mFilterListener replaces
-			// mResultBitmap.
+			// Only RESULT_OK acts. The original view reloads FilterManager's preview, earlier save
+			// and share results are forgotten, and the same display request as in initIntentData
+			// runs again, so mFilterListener replaces mResultBitmap.
 			if(resultCode == RESULT_OK)
 			{
 				mOriImageView.setImageBitmap(FilterManager.getInstance().getPreviewBitmap());
+
+				resetSavedResults();
 
 				FilterInfo filterInfo = new FilterInfo();
 		        filterInfo.mFilterData = mFilterData;
